Night mode always drops the screen to a brightness of 1, the dimmest non-zero level. On many screens that is too dark to read comfortably, and there is no way to pick a gentler level. The night brightness should be configurable on the brightness helper. It should default to today's value so nothing changes unless someone opts in. Values outside the valid range should be pulled back into it, and the screen should never be set to 0. Leaving night mode should still restore the saved brightness exactly as it does now.

Today `applyBrightnessMode(true)` calls `setManualBrightness`, which switches the brightness mode to `SCREEN_BRIGHTNESS_MODE_MANUAL` and then writes the literal value 1 through `setSystemBrightness`. Its own comment explains that 1 is the dimmest non-zero level in the 0–255 range. The other branch, `restoreSavedBrightness`, reads the mode and value from `SettingsStore` and writes them back. So the daytime path already comes from stored data, while the night path is a hard-coded constant with no way to adjust it.

That constant is the real gap. Brightness 1 is fine on some panels, but on others it is almost black. A user who wants "dim but readable" has no option today. The helper is the natural owner of this choice, because it already knows the rule the night path follows (manual mode, then a value) and the range the value lives in.

I want the helper to hold a night brightness value. Its default is exactly today's behaviour, named `DEFAULT_NIGHT_BRIGHTNESS = 1`, with a companion `MAX_BRIGHTNESS = 255` for the top of the range. A field `nightBrightness` starts at the default. `setManualBrightness` writes that field instead of the literal 1. A getter and a setter make the value adjustable, and a second constructor takes the value up front. The existing one-argument constructor stays as it is. The welcome activity and the settings fragment both build the helper with just the activity, so they keep getting brightness 1 at night and nothing about them changes.

I thought about making `setManualBrightness` take an int parameter instead. That would push the value onto every caller of `applyBrightnessMode`, and it would still need a second signature there. Keeping the value on the helper instance lets `applyBrightnessMode(boolean)` keep its signature and meaning.

I also considered storing the value in `SettingsStore` next to the saved mode and brightness. That is probably where it ends up eventually. But it means adding accessors and a stored key in another class, and saved preferences are a format I should not reshape casually. For now the value lives on the helper, and whoever builds the helper decides what to pass in.

Validation belongs in the setter, and the new constructor goes through the setter too, so every path is covered. Anything below 1 becomes 1. That deliberately excludes 0, which on some devices effectively blanks the backlight and would leave the user stranded in the dark. Anything above 255 becomes 255. I clamp rather than throw because the rest of this class never throws: every settings call catches and logs. A bad night level from a slider or a preference should degrade quietly into a usable value, not crash the settings screen.

I leave `setSystemBrightness` alone and do not clamp there. It is public and writes whatever it is given, and changing what it does with out-of-range input would change its result for existing callers. That is outside what this feature asks for. The clamping applies only to the new night value.

Some examples. With a helper built the old way, `applyBrightnessMode(true)` writes mode 0 and then brightness 1, both before and after the change, because `nightBrightness` starts at 1. With `new BrightnessHelper(activity, 40)`, the current code has no such constructor. After the change, the same call writes mode 0 and then 40. `setNightBrightness(0)` stores 1, `setNightBrightness(-5)` also stores 1, and `setNightBrightness(300)` stores 255, so a later night switch writes 255 in manual mode. `applyBrightnessMode(false)` still calls `restoreSavedBrightness` and is not touched at all.

The order of the writes stays: mode first, then value, on both paths. The class header says exactly that. But the header also describes the night path as "a fixed minimal manual brightness", which will no longer be true, so I reword it to say the night brightness is configurable and defaults to the minimal value 1. The comment inside `setManualBrightness` names "the value 1", so it needs the same correction. So does the `applyBrightnessMode` javadoc, which promises the lowest brightness for `nightMode == true`.

The helper is created fresh with `new BrightnessHelper(...)` at its use sites, so a value set on one instance does not carry over to another. That is acceptable for this step. Any screen that wants a custom level must pass it each time it builds the helper, which the new constructor makes a one-liner. Whether the settings fragment keeps one helper for its whole lifetime still has to be checked before someone wires a slider to it.

A test should pin down four things. The default `getNightBrightness()` is 1. The setter clamps 0 and negative values to 1 and values above 255 to 255, while leaving 1, 128 and 255 unchanged. The two-argument constructor applies the same clamping. And `applyBrightnessMode(true)` puts the manual mode and then the configured level into `Settings.System`, in that order, while the false branch still restores what `SettingsStore` holds.

@@ -2,8 +2,9 @@
  * Reads and writes the system screen brightness and its mode through Settings.System, using the
  * activity's content resolver. Each read or write catches any exception and only logs it, so reads
  * fall back to a default and a failed write leaves the setting unchanged. applyBrightnessMode
- * chooses between two paths: a fixed minimal manual brightness, or the mode and value saved in
- * SettingsStore. On both paths the mode is written before the brightness value.
+ * chooses between two paths: a configurable manual night brightness (by default the minimal value
+ * 1), or the mode and value saved in SettingsStore. On both paths the mode is written before the
+ * brightness value.
  */
 package com.welvetor.common;
 
@@ -16,10 +17,25 @@
  * 处理系统亮度相关逻辑的辅助类
  */
 public class BrightnessHelper {
+    /** 夜间模式默认亮度，0--255 范围内最暗的非零值 */
+    public static final int DEFAULT_NIGHT_BRIGHTNESS = 1;
+    /** 系统亮度的最大值 */
+    public static final int MAX_BRIGHTNESS = 255;
+
     Activity activity;
+    /** 夜间模式使用的手动亮度值 (1--255) */
+    int nightBrightness = DEFAULT_NIGHT_BRIGHTNESS;
 
     public BrightnessHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param nightBrightness 夜间模式使用的亮度值，超出 1--255 时会被限制在该范围内
+     */
+    public BrightnessHelper(Activity activity, int nightBrightness) {
+        this.activity = activity;
+        setNightBrightness(nightBrightness);
     }
 
     /**
@@ -53,6 +69,25 @@
     }
 
     /**
+     * 获得夜间模式使用的亮度值 (1--255)
+     */
+    public int getNightBrightness() {
+        return nightBrightness;
+    }
+
+    /**
+     * 设置夜间模式使用的亮度值
+     * @param value 超出 1--255 时会被限制在该范围内，不会使用 0 以免屏幕完全变黑
+     */
+    public void setNightBrightness(int value) {
+        if (value < DEFAULT_NIGHT_BRIGHTNESS)
+            value = DEFAULT_NIGHT_BRIGHTNESS;
+        else if (value > MAX_BRIGHTNESS)
+            value = MAX_BRIGHTNESS;
+        nightBrightness = value;
+    }
+
+    /**
      * 恢复已保存的亮度模式和亮度值
      */
     public void restoreSavedBrightness() {
@@ -65,10 +100,10 @@
      * 应用手动亮度
      */
     public void setManualBrightness() {
-        // The mode is switched to manual before the value 1 is written; 1 is the dimmest non-zero
-        // level in the 0–255 range.
+        // The mode is switched to manual before the night brightness is written; by default this
+        // is 1, the dimmest non-zero level in the 0–255 range.
         setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        setSystemBrightness(1);
+        setSystemBrightness(nightBrightness);
     }
 
     /**
@@ -85,7 +120,7 @@
 
     /**
      * 应用亮度模式
-     * @param nightMode true：手动调节并使用最低亮度；false：恢复已保存的亮度设置
+     * @param nightMode true：手动调节并使用夜间亮度（默认为最低亮度 1）；false：恢复已保存的亮度设置
      */
     public void applyBrightnessMode(boolean nightMode) {
         if (nightMode)
